When the seller changes a filter on the buy-box notice list while an earlier request is still running, the answer to the old filters is still accepted. If it arrives last, it replaces the newer result, and the screen can show notices for a store, period or notice type that is no longer selected. Once the filters have changed, success, error and failure answers to requests sent with the old ones should be neither stored nor reported to the presenter. Requests that differ only in the page must all be delivered as today, and the form fields sent must stay the same.

The model holds one response in result_notificationList, and doGetNotificationList fires a post each time it is called. Every post passes the model itself as the listener and uses the same tag, "doGetNotificationList". When an answer comes back, nothing in it says which call it belongs to. According to the file's own header, the callback methods then store the response and notify the presenter, so whichever answer arrives last wins, whatever filters it was requested with.

Take a call with storeId "12" and type "1", followed at once by a call with storeId "12" and type "2". If the second answer comes first, the model stores it and the presenter shows it. Then the slower answer for type "1" arrives under the same tag, overwrites result_notificationList and notifies the presenter again. The presenter hands the data.list getter's result to handleRetList, so rows for time_type "1" reach the screen while "2" is selected. The same happens with the store, the dates and win_off.

The missing piece is the link between an answer and the filters it was asked with. The shared tag cannot carry it, but the listener can, because a listener is already passed on each call. I give every request its own small listener that remembers which set of filters it was sent under. It forwards to the model's existing callback methods only if that set is still the current one. Those methods keep their signatures and their jobs, and the tag they receive is unchanged.

I also consider putting a sequence number into the tag. That would mean parsing the tag again in all three callbacks, and it would change a string that NetworkRequest receives and may use for its own logging or bookkeeping. Cancelling the old request would be the other natural route, but I know of no cancel operation on NetworkRequest. Dropping the answer on arrival needs nothing new from it. The parameter type for the listener is almost certainly CallbackListener, since the model is passed as one today.

The simplest rule, that only the newest request counts, would be wrong here. The page goes out as p next to the filters, and a caller scrolling quickly may have page "1" and page "2" in flight together. Dropping page "1" because page "2" was requested later would lose rows. So the comparison covers sellerId, time_type, start_time, end_time and win_off, and leaves the page out. The token is left out as well, because it identifies the user and does not select notices.

To compare, I collect those five fields in their own map and check it against the map of the previous call. Map equality copes with null values, so a caller that passes null for a date behaves as before. The posted data then starts as a copy of that map and gains action, token and p, which gives the same eight entries with the same values as today. The copy also keeps the remembered filters apart from the map handed to the network layer.

Comparing the filters themselves on arrival would leave one hole. Suppose the seller picks type "1", then "2", then "1" again. The first answer for "1" would match the current filters again and be delivered alongside the third call's answer, so a presenter that appends would show those rows twice. A counter that goes up on every change avoids this. The three calls run under 1, 2 and 3, and only an answer carrying 3 is passed on.

With the first example, the call for type "1" raises the counter from 0 to 1, because there are no earlier filters to match, and the call for type "2" raises it to 2. The late answer for type "1" carries 1, differs from 2, and ends in a log line. For pages "1" and "2" with equal filters, both listeners carry 1 and both answers go through in whatever order they arrive. Repeating an identical call also leaves the counter alone, so a plain refresh behaves as it does now.

All three outcomes need the check, not only success. An error from an old request would otherwise put its code and msg in place of a good newer result, and the presenter shows that msg through fragment.showMessage. A transport failure of an abandoned request would likewise report trouble with something the user has left behind.

One consequence for the presenter is that an obsolete request now ends without any notification. The request that made it obsolete still reports its own outcome, so a loading indicator that is simply switched off on an answer still goes off. A presenter that counts open requests would be thrown out, which probably is not the case but should be checked. I also assume that calls and callbacks run on the main thread, as is probable for code that drives a fragment, so the counter gets no locking.

A test should hold back the listeners given to requestPost and answer them out of order. It should pin down that an answer under old filters leaves the getters and the presenter untouched for success, error and failure alike, and that two pages under equal filters both arrive. It should also show that switching away and back drops the first answer, and that the posted fields keep their names and values. The header and the method comment describe how answers travel, so both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of buy-box notices from the server and keeps the latest response for the
  * presenter. doGetNotificationList posts the filters under the tag "doGetNotificationList".
- * NetworkRequest reports back through the three CallbackListener methods, which store the response
+ * NetworkRequest reports back to one NoticeListListener per request, which drops the answer if the
+ * filters have changed since that request was sent. Every other answer is passed on to the three
+ * CallbackListener methods of this class, which store the response
  * and notify the presenter. The presenter then reads code, msg, data and data.list through the
  * getters. Other tags are only logged.
  */
@@ -26,6 +28,11 @@
 
     /** doGetNotificationList */
     private Map<String, Object> result_notificationList;
+
+    /** Filters of the newest doGetNotificationList call, without the page */
+    private Map<String, String> latestFilters;
+    /** Goes up each time the filters change, so that answers to older filters can be told apart */
+    private int filterGeneration = 0;
 
     public NotificationBuyBoxesModel(NotificationBuyBoxesPresenter presenter) {
         this.presenter = presenter;
@@ -67,19 +74,28 @@
      * Each argument goes out as a form field under the server's name for it: storeId as sellerId,
      * page as p, type as time_type and noticeType as win_off. The current user token is sent with
      * them.
+     * If the filters differ from those of the previous call, all earlier requests become obsolete:
+     * their answers are neither stored nor reported to the presenter. Calls that differ only in the
+     * page do not affect each other.
      */
     public void doGetNotificationList(String storeId, String page, String type, String startDate, String endDate, String noticeType) {
         final String url = networkRequest.getInterfaceAddr();
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> filters = new HashMap<>();
+        filters.put("sellerId", storeId);
+        filters.put("time_type", type);
+        filters.put("start_time", startDate);
+        filters.put("end_time", endDate);
+        filters.put("win_off", noticeType);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterGeneration++;
+        }
+
+        Map<String, String> data = new HashMap<>(filters);
         data.put("action", "notice/box-list");
         data.put("token", UserInfo.getToken());
-        data.put("sellerId", storeId);
         data.put("p", page);
-        data.put("time_type", type);
-        data.put("start_time", startDate );
-        data.put("end_time", endDate);
-        data.put("win_off", noticeType);
-        networkRequest.requestPost(this, "doGetNotificationList", url + "/v2/main/index", data);
+        networkRequest.requestPost(new NoticeListListener(filterGeneration), "doGetNotificationList", url + "/v2/main/index", data);
     }
     public String getNotificationListResultCode() {
         return ObjectUtil.getString(result_notificationList, "code");
@@ -95,4 +111,45 @@
         return ObjectUtil.getArrayList(getNotificationListResultData(), "list");
     }
 
+    /**
+     * Receives the answer to one doGetNotificationList request and passes it on to the model only
+     * while the filters it was sent with are still the current ones.
+     */
+    private class NoticeListListener implements CallbackListener {
+        private final int generation;
+
+        NoticeListListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> json) {
+            if (isCurrent(action)) {
+                NotificationBuyBoxesModel.this.returnSuccess(action, json);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String message, Map<String, Object> returnValue) {
+            if (isCurrent(action)) {
+                NotificationBuyBoxesModel.this.returnError(action, message, returnValue);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if (isCurrent(action)) {
+                NotificationBuyBoxesModel.this.requestFailure(action, e);
+            }
+        }
+
+        private boolean isCurrent(String action) {
+            if (generation == filterGeneration) {
+                return true;
+            }
+            Log.i(TAG, action + " - dropped, the filters have changed");
+            return false;
+        }
+    }
+
 }
